The identity test's name says it builds sorted XML, but only one property reaches the output, so property order is never checked. A change that wrote properties in insertion order would still pass. The test should set several properties out of order and pin down the sorted result.

The identity test sets three properties: type, familyName and state. It then calls buildElement with {"state", "type"}, which leaves those two out of the output. So the properties element holds only familyName. With a single property, any ordering gives the same string, and the "Sorted" in the test name claims something the assertion cannot catch. The escaping half of the name is covered by the familyName value and the password. The sorting half is not.

I want to keep the exclusion check, the escaping check and the authentication part exactly as they are, and add properties to the same identity. The other way the code suggests is a separate test with a bare identity. That would repeat the setup and drift from the one whole-string check this file relies on. I set nickname first, then givenName, then familyName, which is reverse alphabetical order. An insertion-ordered property map would then write nickname, givenName, familyName, and a sorted one writes familyName, givenName, nickname. With only two names, a hash map might happen to produce alphabetical order. Three names in reverse order make an accidental pass much less likely. I am assuming the builder sorts ascending by name, as the test name says. That still has to be checked against how Identity builds its properties element.

For the example, the present lines give <properties> with one <property> for familyName holding O&apos;Brien &amp; Sons. The new lines expect three <property> elements in the order familyName, givenName (value Jo), nickname (value Jojo). These still come before <authentications>, and state and type are still absent. The new values contain no special characters, so the escaping expectations are unchanged.

The comment before the assertion says that only familyName is written. That is no longer true, so it has to say that the three remaining names are written sorted by name, whatever order they were set in. The rest of the comment, about escaping and the authentications, stays accurate.

@@ -42,6 +42,8 @@
 		Identity identity = ModelFactory.createIdentity();
 		identity.setId(ModelFactory.createId("id42"));
 		identity.setProperty("type", "individual");
+		identity.setProperty("nickname", "Jojo");
+		identity.setProperty("givenName", "Jo");
 		identity.setProperty("familyName", "O'Brien & Sons");
 		identity.setProperty("state", "active");
 		Authentication login = ModelFactory.createAuthentication();
@@ -56,11 +58,14 @@
 		identity.addAuthentication(removed);
 
 		// The names passed to buildElement, state and type, are left out of the properties, so
-		// only familyName is written. The characters ', &, < and > are escaped as entities. The
+		// familyName, givenName and nickname are written, sorted by name although they were set in
+		// the reverse order. The characters ', &, < and > are escaped as entities. The
 		// authentication without an id carries none, and the one marked for deletion is reduced to
 		// its id, with its external id dropped.
 		assertEquals(DECLARATION + "<identity><id>id42</id>"
-				+ "<properties><property><name>familyName</name><value>O&apos;Brien &amp; Sons</value></property></properties>"
+				+ "<properties><property><name>familyName</name><value>O&apos;Brien &amp; Sons</value></property>"
+				+ "<property><name>givenName</name><value>Jo</value></property>"
+				+ "<property><name>nickname</name><value>Jojo</value></property></properties>"
 				+ "<authentications><authentication><username>jo@example.org</username><password>&lt;secret&gt;</password>"
 				+ "<properties><property><name>ICS:passwordIsEncrypted</name><value>false</value></property></properties>"
 				+ "</authentication><authentication><id>auth7</id></authentication></authentications></identity>",
